The plan details list crashes whenever a single day arrives with a repayment or spending total that is missing, blank or not a number. Binding that row throws, and the whole screen goes down with it. One bad value from the server should not take the plan away from the user. Such a row should still bind normally: date, nested spending entries, and the commit button or completed mark. Only the unreadable total should show a neutral placeholder. Values such as "NaN" or ones that overflow to infinity should get the same placeholder instead of odd text. Well-formed totals must display exactly as they do now.

Today onBindViewHolder turns each day's two totals into text inline. It calls Double.parseDouble on getRepayment_amount() and getConsume_amount(), divides by 100 and hands the result to NumberFormatUtils.formatDouble. The comment above those lines already says so: either total being null or non-numeric makes parseDouble throw. Nothing catches that exception. It escapes from onBindViewHolder, and during layout that means the RecyclerView, and probably the activity hosting it, goes down. A malformed total on one day therefore costs the user the whole plan, not just that day.

The cause is narrow. The amounts come in as strings, and the adapter treats the string as trusted input. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Blank or garbage strings throw NumberFormatException. Catching only NumberFormatException would still leave the null case crashing, so null needs its own check ahead of the parse.

A second, quieter weakness sits in the same lines. Double.parseDouble accepts more than plain decimal numbers. The string "NaN" parses to NaN, and something like "1e400" parses to positive infinity. Divided by 100 they stay NaN and infinity, and formatDouble gets a value that is not an amount at all. Whatever it prints for those is probably not something a user should see next to a repayment figure. I want those cases to fall into the same bucket as unreadable input.

The outcome I want is that each total is turned into display text by a rule that never throws. A well-formed value keeps today's path exactly: parseDouble, divide by 100, formatDouble. Anything else yields a fixed placeholder string, and the rest of the row binds as before. Binding continues past the amounts, so the nested daily list, the commit click handler and the visibility switch on getRepayment_status() all still run for that row. The user can still see that day's spending entries and commit it if its status is 1.

The conversion goes into a small private static helper, formatHundredths, placed just before getItemCount, rather than wrapping the two existing lines in one try/catch. A single try around both parses would blank out both totals when only one is bad, or need awkward bookkeeping to know which one failed. The two totals are independent values and should fail independently. A helper taking one string and returning one display string gives each TextView its own result. It also removes the duplicated parse-divide-format expression. The helper does not touch the holder, so it is a pure function of its input and easy to reason about.

For the placeholder I use "--", held in a private static final field next to the other fields with a short comment. A dash pair reads as "no value" in most amount columns and cannot be confused with a real figure. Showing zero instead would be worse in a repayment plan, because "0.00" looks like a genuine amount owed or spent, and the user could act on it. The string is a literal rather than a resource because the file already formats these fields without resources, and I don't want to add a resource the rest of the program would have to carry.

Inside the helper the order of checks matters. Null returns the placeholder first, which avoids the NullPointerException from parseDouble. Then the string is trimmed, and an empty result returns the placeholder. parseDouble would reject an empty string anyway, but the explicit check makes the intent plain. Then parseDouble runs inside a try that catches NumberFormatException and returns the placeholder. Finally Double.isNaN or Double.isInfinite on the parsed value also returns the placeholder. Only a finite value is divided by 100 and passed to NumberFormatUtils.formatDouble, the same call the file already makes.

Trimming does not change anything for valid input. parseDouble already ignores leading and trailing whitespace, so " 120000 " parsed fine before and still does. The trim exists only so that a whitespace-only string counts as blank.

Two examples show the difference. With repayment "120000" and consume "115000", the present lines compute 1200.0 and 1150.0 and format them. The new lines go through the same parse, division and formatDouble call and show identical text. With repayment null and consume "115000", the present lines throw at the first parseDouble, the row never binds and the screen fails. With the new lines the repayment field shows "--", the consume field shows the formatted 1150.0, and the nested list and buttons bind as usual. A consume value of "12,50" or "abc" likewise shows "--" for that field only. A value of "NaN" now shows "--" where before it showed whatever formatDouble produces for NaN.

Two comments need mending. The comment above the totals states that null or non-numeric input makes parseDouble throw, and that stops being true. It should now say those totals show the placeholder and the row still binds. The header comment describes what each row shows, so I add one sentence saying an unreadable total is shown as a placeholder instead of failing the list. Nothing else in onBindViewHolder changes. The interface, the constructor and setOnCallBackListener stay as they are, so the activity that builds this adapter from beanList and registers its three-argument callback keeps compiling and behaving the same.

Some edge cases I leave alone on purpose. Negative amounts parse and format as before; whether they are meaningful is the server's business, not this adapter's. Very large but finite values format as they always did. The commit click listener still reads getRepayment_status() and getId() from the bean, unaffected by the amounts. I also do not guard the listener being null here. That is a separate concern from amount parsing and is not what this fix is about.

A test should pin down the helper's contract through binding. Whole-number strings like "120000" should produce exactly what formatDouble(1200.0) produces. Null, "", "   ", "abc", "NaN" and "1e400" should each produce "--". A bound row with one bad total should still show the other total formatted, populate the nested list and set the commit and completed-mark visibility from getRepayment_status(). That last case guards the real point of the change: one bad field must never abort the row.

@@ -3,7 +3,9 @@
  * list of that day's spending entries, and either a commit button or a completed mark. Clicks from
  * both levels reach one listener: callbacks from the nested list are forwarded with type 1, and
  * the day's commit button reports type 2, each with a status and an id. onCreateViewHolder records
- * the Context that onBindViewHolder needs for the nested layout manager.
+ * the Context that onBindViewHolder needs for the nested layout manager. A repayment or spending
+ * total that is missing or cannot be read as a number is shown as a placeholder for that total
+ * instead of failing the whole list.
  */
 package com.dalbenex.cloudleader.service.adapter;
 
@@ -31,6 +33,8 @@
     private List<PlanDetailsListBean.DataBean.DetailBean> listsBeans;
     private Context context;
     private onCallBackListener onCallBackListener;
+    // Shown in place of a total that is missing or cannot be read as a finite number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
     public void setOnCallBackListener(PlanDetailsListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
@@ -61,10 +65,11 @@
         // tvId receives the day's date string.
         holder.tvId.setText(dataBean.getDate());
 
-        // Both totals are in hundredths, so "120000" and "115000" become 1200.0 and 1150.0. Either
-        // one being null or non-numeric makes parseDouble throw.
-        String repayment_amount = NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getRepayment_amount())/100);
-        String consume_amount = NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getConsume_amount())/100);
+        // Both totals are in hundredths, so "120000" and "115000" become 1200.0 and 1150.0. A total
+        // that is null, blank, non-numeric or not finite shows AMOUNT_PLACEHOLDER instead, and the
+        // rest of the row still binds. Each total is handled on its own.
+        String repayment_amount = formatHundredths(dataBean.getRepayment_amount());
+        String consume_amount = formatHundredths(dataBean.getConsume_amount());
         holder.tvRepaymentAmount.setText(repayment_amount);
         holder.tvConsumeAmount.setText(consume_amount);
 
@@ -90,6 +95,30 @@
             holder.iv_plan_complete.setVisibility(View.VISIBLE);
             holder.tvCommit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an amount given in hundredths into display text. Returns AMOUNT_PLACEHOLDER when the
+     * value is null, blank, not a number, or parses to NaN or infinity; never throws.
+     */
+    private static String formatHundredths(String hundredths) {
+        if (hundredths == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = hundredths.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return NumberFormatUtils.formatDouble(value/100);
     }
 
     @Override
